Looking up an item style by its numeric code only works when the code arrives as a boxed Integer. A code given as text, such as "5" from a config file or a form field, is rejected as an unknown name. The same code as a Short, Byte or Long is rejected as an unknown object. The parameter doc already speaks of Int/Str inputs. fromObject should resolve a decimal string or any integral boxed number to the style with that code. Names keep working as today, unknown codes still fail with the "value" message, and Integer input behaves exactly as now.

Today fromObject branches on the runtime type of its argument. A String is upper-cased and compared against each constant's name field. An Integer is unboxed and compared against each constant's value field. Everything else falls into the final else and throws "Unknown Item Style object: " followed by the argument. The comment inside the String loop even spells out the consequence: a numeric string such as "5" matches no name and throws. The comment in the else branch notes that Long and Short end up there too.

That is narrower than the method's own contract. The parameter doc says the argument may be an Int or Str form, a number or a name. A numeric string is exactly the Str form of a number, yet it can never succeed. The codes are the stored form of a style; the decoder builds one from two bytes. So codes are what a person is most likely to copy out of a dump or a settings file as text. Codes also arrive as Short or Long quite naturally from other readers, and being told that 5L is an unknown "object" is not helpful when 5 is a perfectly good code.

The wanted behaviour is easy to state. For a String, try the names first exactly as today. If none matches and the text is a decimal integer, look the code up instead. For Byte, Short, Integer and Long, look the code up. Only when that lookup fails, or the type is something else, throw as before.

I want to keep the name lookup first so nothing that resolves today resolves differently. There is no real ambiguity in practice: every name in this enum is an identifier made of letters, digits and underscores, and every one starts with a letter. No string can be both a valid name and a parseable number. Putting names first still costs nothing and keeps the old order of checks visible.

To avoid writing the scanning loop three times, I am pulling the two scans out into private helpers. findByName takes the text, upper-cases it once with the same toUpperCase() call as now, and walks the constants from getEnumConstants in declaration order. It returns the first constant whose name equals the upper-cased text, or null. findByValue takes a long and returns the constant whose value equals it, or null. Both keep NullChecks.requireNonNull around getEnumConstants, as the current loops do. Returning null from a private helper is fine here because fromObject handles every null itself, by trying the code next or by throwing an IllegalArgumentException as today. The helpers are not part of the public surface.

The comparison in findByValue is ele.value == code with the int widened to long. That widening matters. A Long such as 4294967301L, which is 2^32 + 5, must not be squeezed into an int and turn into 5. Comparing as long means any value outside the int range matches nothing and throws the "value" message. Byte, Short and Integer widen losslessly, so for an Integer this is the same comparison as before.

Parsing the string is handled by a third helper, parseCode, which calls Long.parseLong and returns null on NumberFormatException. Parsing to long rather than int means "4294967301" is read as a number but matches no code, instead of being taken for a name. A string of digits too long even for a long fails to parse and is reported with the "name" message. That is acceptable, since it is not a usable code either way. Long.parseLong accepts a leading minus or plus sign, so "-1" is read as a code and throws "Unknown Item Style value: -1", and "+5" resolves like "5". It rejects surrounding whitespace, so " 5" still fails as a name, just as " none" fails today. I am not adding trimming because nothing asks for it, and it would change results for inputs that fail today.

For the numeric branch I am listing the four integral boxed types explicitly rather than accepting any Number. A Double 5.0 or a Float has no clear meaning as a code; silently truncating 5.7 to 5 would be worse than rejecting it. BigInteger and the atomic types are rare enough that leaving them in the else branch is the conservative choice. Once a value is known to be one of the four types, I cast it to Number and call longValue, which is exact for all of them.

Two examples under the current lines. fromObject("5") compares "5" against every name, finds nothing, and throws "Unknown Item Style name: 5". fromObject((short) 19) fails both instanceof checks and throws "Unknown Item Style object: 19". Under the new lines, "5" finds no name, parses to 5L, and findByValue returns SINGLE_CHAR_SINGLE_STYLE. The Short 19 widens to 19L and returns ANALOG_CLOCK_ICON. The gap in the codes still behaves as a gap. fromObject("25") parses to 25L, finds no constant with value 25, and throws "Unknown Item Style value: 25". fromObject(25L) throws the same message.

What stays the same is just as important. The decoder passes an int expression built from two bytes, which autoboxes to Integer. Integer still goes through the numeric branch, gets the same match, and on failure the same "Unknown Item Style value: " message. Name lookup still upper-cases with the default toUpperCase() and compares exactly, so "none" still yields NONE and "Outer_Icon" still yields OUTER_ICON. A null argument fails every instanceof check and still throws "Unknown Item Style object: null". A non-numeric, non-matching string still throws the "name" message with the original argument text. The only behaviour change is that inputs which used to throw now resolve, or now throw the "value" message instead of the "name" or "object" message when they were numbers all along.

Several comments become false and need mending. The header comment describes a String as only compared with names and an Integer as the only numeric input. The javadoc on the value field says it is read by "fromObject's Integer branch". The String-loop comment claims "5" throws. The else-branch comment names Long and Short as falling through. I am rewriting each to match. The note about declaration order moves into findByName, and the example about 19 and 25 moves into findByValue. The fromObject javadoc gets a short description of the accepted forms next to the existing parameter line, which I leave as it stands.

A test should pin down several things. Every constant resolves from its name in lower case, from its getValue() as an Integer, and from String.valueOf(getValue()). Short, Byte and Long forms of a few codes resolve to the same constants. "25", 25L and -1 throw IllegalArgumentException with the "value" message. 4294967301L throws rather than resolving to code 5. 5.0d and null throw with the "object" message. A nonsense string such as "abc" still throws with the "name" message. One more case checks that the exception for "99999999999999999999" is an IllegalArgumentException from our own code, not a bare NumberFormatException escaping the parser.

Nothing outside this enum needs to change. The public signature of fromObject, the constants, their names and codes, getValue and getName are all untouched. Existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs each display style with a fixed integer code and a string name, and turns either form back
  * into a constant. fromObject scans the constants one by one: a String is upper-cased and compared
- * with the names, an Integer is compared with the codes. Anything unmatched, or of another type,
- * raises IllegalArgumentException. Codes run from 0 to 31, but 25 has no constant.
+ * with the names and, failing that, read as a decimal code; a Byte, Short, Integer or Long is
+ * compared with the codes. Anything unmatched, or of another type, raises IllegalArgumentException.
+ * Codes run from 0 to 31, but 25 has no constant.
  */
 package com.obvelio.watchFace.item;
 
@@ -117,7 +118,7 @@
 
 
     /**
-     * Code read by getValue and by fromObject's Integer branch; it is not ordinal():
+     * Code read by getValue and by fromObject's numeric lookups; it is not ordinal():
      * TEMPERATURE_WITH_UNIT has ordinal 25 but value 26.
      */
     private final int value;
@@ -134,38 +135,39 @@
 
 
     /**
+     * A String is matched against the names first (ignoring case) and, if none matches, read as a
+     * decimal code such as "5". A Byte, Short, Integer or Long is matched against the codes.
+     *
      * @param obj Int/Str 格式数字 或者名称
      * @return ItemStyle
      */
     public static ItemStyle fromObject(Object obj) {
         if(obj instanceof String) {
-            // getEnumConstants yields the constants in declaration order, so the loop checks lower
-            // ordinals first.
-            ItemStyle[] values = NullChecks.requireNonNull((ItemStyle[])ItemStyle.class.getEnumConstants());
-            int size = values.length;
-            for (int i = 0; i < size; i++) {
-                ItemStyle ele = values[i];
-                // The input is upper-cased before an exact compare, so "none" finds NONE; a
-                // numeric string such as "5" matches no name and throws below.
-                if(ele.name.equals(obj.toString().toUpperCase())) {
-                    return ele;
+            String text = (String) obj;
+            // Names are tried first; no name is made of digits alone, so a numeric string such as
+            // "5" can only match through its code below.
+            ItemStyle byName = findByName(text);
+            if(byName != null) {
+                return byName;
+            }
+            Long code = parseCode(text);
+            if(code != null) {
+                ItemStyle byValue = findByValue(code);
+                if(byValue != null) {
+                    return byValue;
                 }
+                throw new IllegalArgumentException("Unknown Item Style value: " + obj);
             }
             throw new IllegalArgumentException("Unknown Item Style name: " + obj);
-        } else if (obj instanceof Integer) {
-            ItemStyle[] values = NullChecks.requireNonNull((ItemStyle[])ItemStyle.class.getEnumConstants());
-            int size = values.length;
-            for (int i = 0; i < size; i++) {
-                ItemStyle ele = values[i];
-                // The Integer is unboxed and compared by value: 19 returns ANALOG_CLOCK_ICON,
-                // while 25 matches nothing and throws.
-                if(ele.value == (Integer)obj) {
-                    return ele;
-                }
+        } else if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            ItemStyle byValue = findByValue(((Number) obj).longValue());
+            if(byValue != null) {
+                return byValue;
             }
             throw new IllegalArgumentException("Unknown Item Style value: " + obj);
         } else {
-            // null, Long, Short and other types fail both instanceof checks and end here.
+            // null, Float, Double, Character and other types fail both checks and end here.
             throw new IllegalArgumentException("Unknown Item Style object: " + obj);
         }
     }
@@ -177,4 +179,53 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @param text name in any case
+     * @return the constant with that name, or null if none matches
+     */
+    private static ItemStyle findByName(String text) {
+        // getEnumConstants yields the constants in declaration order, so the loop checks lower
+        // ordinals first.
+        ItemStyle[] values = NullChecks.requireNonNull((ItemStyle[])ItemStyle.class.getEnumConstants());
+        // The input is upper-cased before an exact compare, so "none" finds NONE.
+        String upper = text.toUpperCase();
+        int size = values.length;
+        for (int i = 0; i < size; i++) {
+            ItemStyle ele = values[i];
+            if(ele.name.equals(upper)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code code widened to long, so values outside the int range never match
+     * @return the constant with that code, or null if none matches
+     */
+    private static ItemStyle findByValue(long code) {
+        ItemStyle[] values = NullChecks.requireNonNull((ItemStyle[])ItemStyle.class.getEnumConstants());
+        int size = values.length;
+        for (int i = 0; i < size; i++) {
+            ItemStyle ele = values[i];
+            // Compared by value: 19 returns ANALOG_CLOCK_ICON, while 25 matches nothing.
+            if(ele.value == code) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param text candidate decimal code, optionally signed, without surrounding spaces
+     * @return the parsed code, or null if the text is not a decimal number that fits in a long
+     */
+    private static Long parseCode(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
